The live news list gives only the hour and minute for each item. Once the list reaches back past midnight, an item from last night and one from this morning cannot be told apart by day. Readers should be able to see which day the items belong to, with the date shown only where a new day begins so the rows stay compact. Items without a time stay blank.

Each row formats its own time with the pattern "HH:mm" and puts the result into tv_time, or an empty string when getTime() returns null. Nothing in that expression looks at the day, so the day is lost as soon as the list covers more than one. A reader who sees 09:10 followed by 23:50 has to guess that midnight lies between them, and a gap of several days looks the same as a gap of one. For market news the day matters as much as the minute.

I considered adding the date to every item that is not from today. That needs the current clock and a time zone that agrees with the one ApiUtil.formatUnixTime uses, and I would have to check which one that is. It would also leave rows out of date when the screen stays open over midnight. Comparing a row with the one above it avoids both problems: both days come from the same helper, so they agree whatever zone it applies, and the answer depends only on the list. The first dated row always carries its date, because otherwise a list holding only yesterday's items would still look like today's.

Take three rows from top to bottom: 3 May 09:10, 2 May 23:50 and 2 May 23:40. The present expression gives "09:10", "23:50" and "23:40". With the new one they read "05-03 09:10", "05-02 23:50" and "23:40". The third stays short because the row above it falls on the same day.

A row with no time still shows an empty string. It must not break the comparison for the row below either, so startsDay walks upwards until it finds a row that has a day, and if there is none the current row counts as the start. The walk normally stops after one step. I compare days as "yyyy-MM-dd" although only month and day are displayed, so two items exactly a year apart are not taken for the same day. When newer items of the same day arrive on top, the row that used to lead that day returns to the short form the next time it is bound, so this relies on the list being refreshed after it changes, which is probably what already happens.

The class comment promises plain HH:mm, so it has to describe the leading date as well. The longer text needs more width in tv_time, and I still have to check that the row layout gives it enough room. A test should pin down the three-row case, a row without a time between two rows of the same day, where the lower one keeps the short form, a list whose first row has no time, and two neighbouring items with the same month and day in different years. It should also bind the same row before and after a newer item is put above it.

@@ -17,8 +17,8 @@
 import com.zennoza.gold.m1005.model.NewsItem;
 
 /**
- * Live news rows: time (HH:mm), title (grey once read) and either the three impact values or
- * the impact text.
+ * Live news rows: time (HH:mm, led by MM-dd on the first row of each day), title (grey once
+ * read) and either the three impact values or the impact text.
  */
 class NewsAdapter extends BaseAdapter {
     private final FreshNewsf fragment;
@@ -58,7 +58,7 @@
         TextView title = (TextView) convertView.findViewById(R.id.tv_title);
         title.setText(item.getTitle());
         title.setTextColor(item.getReadState() == 1 ? readColor : fragment.accentColor);
-        String time = item.getTime() == null ? "" : ApiUtil.formatUnixTime(item.getTime(), "HH:mm");
+        String time = timeText(position);
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(time);
         // When firstValue is set the three values are shown; otherwise passing null hides all
         // three.
@@ -71,6 +71,31 @@
         return convertView;
     }
 
+    private String timeText(int position) {
+        NewsItem item = fragment.news.get(position);
+        if (item.getTime() == null) {
+            return "";
+        }
+        return ApiUtil.formatUnixTime(item.getTime(), startsDay(position) ? "MM-dd HH:mm" : "HH:mm");
+    }
+
+    private boolean startsDay(int position) {
+        String day = dayOf(fragment.news.get(position));
+        // Rows without a time are skipped, so they do not make the row below repeat the date.
+        for (int i = position - 1; i >= 0; i--) {
+            String dayAbove = dayOf(fragment.news.get(i));
+            if (dayAbove != null) {
+                return !dayAbove.equals(day);
+            }
+        }
+        return true;
+    }
+
+    private static String dayOf(NewsItem item) {
+        // The year is not displayed, but it keeps equal dates of different years apart.
+        return item.getTime() == null ? null : ApiUtil.formatUnixTime(item.getTime(), "yyyy-MM-dd");
+    }
+
     private static void show(View row, int id, String text) {
         TextView view = (TextView) row.findViewById(id);
         view.setText(text);
